The transport fallback handler works out "is there a next transport?" twice: once when deciding whether it can handle a failed start, and again when building the retry. Each place has its own copy of the index lookup, the bounds check and the explanatory comments. If one copy changes and the other does not, the handler could accept an error and then reschedule the same transport, or refuse a case it could handle. There should be one definition of which transport comes next, used by both steps, with no change to what is accepted or which transport is chosen.

Today `canHandleException` and `handleException` both read the session config, take `getTransportFallbacks()`, look up the current transport with `indexOf`, and test `fallbacks.size() != 0 && curIndex < fallbacks.size() - 1`. `canHandleException` returns that condition. `handleException` repeats it as an `if`, then increments `curIndex` and picks `fallbacks.get(curIndex)`. The two conditions match only because they were copied, and each carries its own comments about the -1 case.

The cause is that "what is the next transport" is not a concept of its own in the class. It only exists as a condition written inline in both methods. The reconnect flow depends on the two answers agreeing. Whenever `canHandleException` returns true, `handleException` has to find a next transport. Otherwise it falls through and reschedules `vpnStartArguments` unchanged, which retries the transport that just failed.

I want a single private static helper, `nextTransportIndex`, that takes the `SessionConfig` and returns the position in the fallback list of the transport to try next, or -1 when there is none. `canHandleException` then reduces to asking whether that index is non-negative. `handleException` checks the same thing and uses the index to pick the transport. The increment and the separate "absent transport moves to index 0" comment go away, because the helper already returns `curIndex + 1`.

I thought about having the helper return the transport string and using null for "none". That would quietly change behaviour if the fallback list ever contained a null entry. Today such an entry would be accepted and passed to `withTransport`, but with a string return it would read as "no fallback". Returning an index keeps the sentinel out of the value space: when the condition holds, `curIndex + 1` is at least 0, so -1 can never be a real answer. I also thought about passing the list and the current transport as separate arguments. Taking the `SessionConfig` keeps the call sites shorter and makes no assumption about the exact type `getTransport()` returns beyond what `indexOf` already accepts. The cost is that `handleException` calls `getTransportFallbacks()` a second time to fetch the entry. That is a plain getter on the same config object, so it probably returns the same list.

Nothing else changes. `canHandleException` still reads the config before the state check, and it still rejects CONNECTED, PAUSED and the filtered exception types before the fallback logic runs. `handleException` still rebuilds the extra with the same credentials, client info and `BuildConfig.VERSION_NAME`, and it still defers through `scheduleVpnStartOnNetworkChange` with "a_reconnect". The header comment says `handleException` "repeats that lookup". After this, the two methods share the lookup instead, so I reword that sentence. The worked example about [a, b, c] moves into the helper, where the check now lives.

Here are two examples with fallbacks [a, b, c]. With current transport b, `indexOf` is 1 and 1 < 2. Today `canHandleException` returns true, and `handleException` increments to 2 and picks c. With the helper, the index is 2, so `canHandleException` gets 2 >= 0, which is true, and `handleException` picks `get(2)`, which is c. With current transport c, `indexOf` is 2 and 2 < 2 is false. Both versions refuse, and `handleException` would reschedule the original arguments.

The edge cases to keep are these. A transport missing from the list gives -1, which passes, so the helper returns 0 and the first fallback is chosen, as before. An empty list fails on `size() != 0` in both versions. A one-element list with the current transport in it gives 0 < 0, which is false, so it is refused, as before.

A test should go through the existing handler path: accept a start on a middle transport, capture what `handleException` schedules, and check that its extra now carries the following transport. Then it should check that `canHandleException` refuses the rescheduled start once the last transport is reached. It should also cover the absent-transport case, which should move to the first fallback, and the empty-list case, which should be refused.

@@ -2,7 +2,7 @@
  * Retries a failed VPN start with the next transport in the session's fallback list.
  * canHandleException reads the switcher config from the start arguments' extra bundle and accepts
  * only when the state is neither CONNECTED nor PAUSED, the exception is not a permission,
- * cancellation or wrong-state error, and a later transport exists. handleException repeats that
+ * cancellation or wrong-state error, and a later transport exists. handleException shares that
  * lookup, rebuilds the extra with the next transport and hands the arguments to the reconnect
  * manager. Instances travel as Parcelables through CREATOR.
  */
@@ -50,13 +50,7 @@
     protected boolean canHandleException(@NonNull VpnStartArguments vpnStartArguments, @Nullable VpnServiceCredentials lastStartCredentials, @NonNull VpnException vpnException, @NonNull VpnState vpnState, int attemptNumber) {
         final SwitcherStartConfig config = startHelper.read(vpnStartArguments.getExtra());
         if (vpnState != VpnState.CONNECTED && vpnState != VpnState.PAUSED && !filterException(vpnException)) {
-            final SessionConfig sessionConfig = config.getSessionConfig();
-            List<String> fallbacks = sessionConfig.getTransportFallbacks();
-            // indexOf gives -1 when the current transport is absent, which still passes the check.
-            // With fallbacks [a, b, c], current b gives 1 < 2, so it is handled, while current c
-            // gives 2, so it is refused.
-            int curIndex = fallbacks.indexOf(sessionConfig.getTransport());
-            return fallbacks.size() != 0 && curIndex < fallbacks.size() - 1;
+            return nextTransportIndex(config.getSessionConfig()) >= 0;
         } else {
             return false;
         }
@@ -69,19 +63,32 @@
                 || vpnException instanceof WrongStateException;
     }
 
+    /**
+     * Returns the position in the session's fallback list of the transport to try after the
+     * current one, or -1 when there is none.
+     */
+    private static int nextTransportIndex(@NonNull SessionConfig sessionConfig) {
+        final List<String> fallbacks = sessionConfig.getTransportFallbacks();
+        // indexOf gives -1 when the current transport is absent, which still passes the check and
+        // leads to position 0. With fallbacks [a, b, c], current b gives 1 < 2, so position 2 is
+        // next, while current c gives 2, so there is none.
+        final int curIndex = fallbacks.indexOf(sessionConfig.getTransport());
+        if (fallbacks.size() != 0 && curIndex < fallbacks.size() - 1) {
+            return curIndex + 1;
+        }
+        return -1;
+    }
+
     @Override
     protected void handleException(@NonNull VpnStartArguments vpnStartArguments, @Nullable VpnServiceCredentials lastStartCredentials, @NonNull VpnException e, int attemptNumber) {
         SwitcherStartConfig config = startHelper.read(vpnStartArguments.getExtra());
         VpnStartArguments nextStart = vpnStartArguments;
         final SessionConfig sessionConfig = config.getSessionConfig();
-        List<String> fallbacks = sessionConfig.getTransportFallbacks();
-        int curIndex = fallbacks.indexOf(sessionConfig.getTransport());
-        // When this check fails, the original arguments are rescheduled unchanged.
-        if (fallbacks.size() != 0 && curIndex < fallbacks.size() - 1) {
-            // An absent transport (index -1) moves to fallbacks.get(0).
-            curIndex++;
+        final int nextIndex = nextTransportIndex(sessionConfig);
+        // When there is no next transport, the original arguments are rescheduled unchanged.
+        if (nextIndex >= 0) {
             final SessionConfig updatedConfig = sessionConfig.edit()
-                    .withTransport(fallbacks.get(curIndex))
+                    .withTransport(sessionConfig.getTransportFallbacks().get(nextIndex))
                     .build();
             // Credentials and client info are carried over unchanged, and only the transport
             // differs.
